The time zone list always marks the device's current zone. A screen that lets the user pick a zone cannot show the saved choice, so the mark points at a zone that may not be the one in use. It should be possible to mark a chosen zone instead, at creation and later.

In time zone mode the constructor taking a TimeZoneFragment stores `TimeZone.getDefault().getID()` in `items`. When a row is bound, its `id` is compared with that string, ignoring case. A matching row gets its name wrapped in the formatted string resource, and every other row shows the bare name. No code path puts any other id into `items` for this mode. The marked row is therefore always the device's zone, even when the fragment is showing a zone the user picked earlier. TimeZoneFragment builds the adapter with `new MultiTypeAdapter(this)` and probably has the saved choice on hand.

I keep the comparison as it is and let `items` hold whichever zone should be marked. A second constructor takes the zone id to mark, and the existing one delegates to it with null, so `new MultiTypeAdapter(this)` behaves exactly as today. A setter lets the fragment move the mark after the user picks a zone; it calls `notifyDataSetChanged()` so rows already on screen redraw. Passing the id through `setData` would be wrong. That method is documented for the list-based types, and `getItemCount` and the binds cast `items` to a list for those types only.

A null or empty id falls back to the device's zone, so a caller with nothing saved gets today's behaviour. The setter only makes sense in time zone mode: on types 0 to 2 it would replace the row list with a string and break the `ArrayList` cast. So it throws `IllegalStateException` there. The comments that speak of a "default zone id" in `items` have to say "marked zone" or "stored id" instead. A test should pin the fallback for null and "", the case-insensitive match, and the exception on a type 1 adapter.

Take a device on Asia/Tokyo and a user who chose Europe/Berlin. Today the Asia/Tokyo row is the only one marked. With `new MultiTypeAdapter(fragment, "Europe/Berlin")` the Europe/Berlin row is marked and Asia/Tokyo shows its bare name. With `""`, the Asia/Tokyo row is marked again, just as with the one-argument constructor.

@@ -3,7 +3,7 @@
  * rather than by position. Type 0 shows icon-and-title options, type 1 shows titled sections that
  * each hold a nested four-column grid, type 2 shows tappable text entries, and higher values show
  * a time zone list. Types 0 to 2 read their rows from items. The time zone list reads its rows
- * from the fragment held in owner and keeps the default zone id in items for comparison. Every
+ * from the fragment held in owner and keeps the id of the zone to mark in items. Every
  * method switches on the same viewType, so the holder created always matches the cast used when
  * binding.
  */
@@ -111,7 +111,7 @@
                 chatInputViewHolder.label.setTextColor(ColorUtil.getAttrColor(2130970459, chatInputViewHolder.label.getContext()));
                 return chatInputViewHolder;
             default:
-                // SlotViewHolder keeps this adapter, and onBindViewHolder reads the default zone
+                // SlotViewHolder keeps this adapter, and onBindViewHolder reads the marked zone
                 // id back through holder.adapter.
                 return new SlotViewHolder(this, LayoutInflaterUtil.inflate(viewGroup, 2131558821, viewGroup, false));
         }
@@ -119,12 +119,34 @@
 
     /**
      * Time zone mode: rows come from the fragment's timeZones list, so no setData call is needed.
+     * The device's current time zone is the one marked.
      */
     public MultiTypeAdapter(TimeZoneFragment timeZoneFragment) {
+        this(timeZoneFragment, null);
+    }
+
+    /**
+     * Time zone mode marking the given zone id; a null or empty id marks the device's current
+     * time zone.
+     */
+    public MultiTypeAdapter(TimeZoneFragment timeZoneFragment, String markedZoneId) {
         this.viewType = 3;
         this.owner = timeZoneFragment;
-        // Holds the id of the device's current time zone
-        this.items = TimeZone.getDefault().getID();
+        // Holds the id of the zone to mark
+        this.items = resolveZoneId(markedZoneId);
+    }
+
+    /** Marks another zone in the time zone list; null or empty marks the device's zone. */
+    public void setMarkedZoneId(String markedZoneId) {
+        if (this.viewType <= 2) {
+            throw new IllegalStateException("Only the time zone list has a marked zone");
+        }
+        this.items = resolveZoneId(markedZoneId);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveZoneId(String zoneId) {
+        return zoneId == null || zoneId.isEmpty() ? TimeZone.getDefault().getID() : zoneId;
     }
 
     @Override
@@ -174,9 +196,9 @@
                 Map map = (Map) ((TimeZoneFragment) this.owner).timeZones.get(i);
                 String name = LiveChatUtil.getString(map.get("name"));
                 MultiTypeAdapter adapter = slotViewHolder.adapter;
-                // The row whose id equals the stored default id, ignoring case, gets its name
+                // The row whose id equals the stored zone id, ignoring case, gets its name
                 // wrapped in a formatted string resource; all others show the bare name. With a
-                // default id of Asia/Tokyo, a row with id asia/tokyo is marked too.
+                // stored id of Asia/Tokyo, a row with id asia/tokyo is marked too.
                 String text = ((String) adapter.items).equalsIgnoreCase(LiveChatUtil.getString(map.get("id")))
                         ? ((TimeZoneFragment) adapter.owner).getString(2131952682, name) : name;
                 slotViewHolder.titleView.setText(text);
